The method lookup only finds methods declared on the exact class it is given. When a method lives in a superclass, the caller gets null, exactly as if the method did not exist, and has to know which ancestor declares it. That is awkward for platform classes, where the declaring class can differ between releases. Callers need a cached lookup that starts at a class and continues through its superclasses, with the nearest declaration winning. Interfaces need not be searched. The existing lookup must keep its present results, and the two kinds of lookup must never affect each other's cached answers.

The single-class search comes from realReflectMethod, which calls getDeclaredMethod on the class it receives and nothing else. The comment there already says that an inherited method is not found and counts as a failure. So a method that the object really has is reported in the same way as one that does not exist, and the caller cannot tell the two cases apart.

Take a class a.B that extends a.A, where only a.A declares run() without arguments. Today getMethod on a.B with "run" and null parameter types builds the key "a.B:run:", asks getDeclaredMethod on a.B and ends with null. With the new getMethodInHierarchy, the same arguments give the key "super:a.B:run:". The first step on a.B yields null, the second step asks a.A and gets the Method, the loop stops, and that Method stays in the wrapper for later calls.

I don't want to widen getMethod itself. Its documentation promises a method declared directly on clazz, and ReflectInnerHelper passes it a class, a name and parameter types. A caller there may rely on null to mean "not declared here", so a silent change of that answer is risky. A separate public method makes the choice explicit at the call and leaves the old contract alone.

The tempting shortcut is a loop that calls getMethod for each ancestor. That would work, but it takes the lock and builds a key once per level, and it records a failure for every class that merely inherits the method. Those levels would also be reflected again on later calls, until each is marked absent. One wrapper for the whole search is cleaner: a hit costs a single map access, and a complete miss adds a single failure however deep the hierarchy is.

Both kinds of lookup share mMethodWrapMap, so the key has to separate them. If they used the same string, a hit found in a.A would later be returned by getMethod for a.B, and a failure recorded by getMethod could block the wider search. The "super:" prefix prevents this, because super is a reserved word and no Java class can carry it as its name. The rest of the key must be composed identically for both, so I move that into buildMethodSign and let getMethod use it. It yields the same string as before, for null parameter types as well as for an array of them. The comment on the map has to describe the prefixed form too.

The search order matters. Starting at clazz and moving on with getSuperclass means that an override in the subclass wins over the declaration above it. The loop ends when getSuperclass returns null, which happens after Object and also straight away for an interface. Methods that exist only on an interface, default methods included, are therefore not found, and I state that in the documentation. Because every step uses getDeclaredMethod, a private method of a superclass can be returned as well. That fits a reflection utility, but the caller probably still has to make it accessible before invoking it.

Failure handling follows the wrapper's existing scheme. A stored instance is returned without reflection, a wrapper marked noExist gives null without reflection, and anything else triggers one walk. addCount is called only after the whole walk comes back empty, so misses on intermediate classes don't use up the allowance. I expect addCount to set noExist after enough failures, as it presumably does for the other lookups. The comment in realReflectMethod needs a correction, since a miss on one class is no longer always a failure of the lookup.

A test should pin down that run() on a.B is found with a.A as its declaring class, and that an override in a.B is preferred once there is one. It should call both lookups for the same class and name in either order and check that getMethod still returns null. A repeated successful call should return the same Method object, which shows that the cache is used, and an unknown name should keep returning null however often it is requested.

@@ -28,7 +28,9 @@
     private static Map<String, WrapperObject<Class<?>>> mClassWrapMap;
     /**
      * Key is class name, ":", method name, ":" and then the parameter type names run together,
-     * e.g. "a.B:run:java.lang.String".
+     * e.g. "a.B:run:java.lang.String". Lookups that include superclasses put "super:" in front,
+     * e.g. "super:a.B:run:java.lang.String"; no class can be named super, so the two kinds of
+     * lookup never share an entry.
      */
     private static Map<String, WrapperObject<Method>> mMethodWrapMap;
     /**
@@ -117,12 +119,7 @@
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         WrapperObject<Method> wrapperObject;
         // Get object unique identification
-        String methodSign = clazz.getName() + ":" + methodName + ":";
-        if (parameterTypes != null) {
-            for (Class<?> type : parameterTypes) {
-                methodSign += type.getName();
-            }
-        }
+        String methodSign = buildMethodSign(clazz, methodName, parameterTypes);
 
         Log.d(TAG,"getMethod name is : " + methodSign);
 
@@ -158,6 +155,46 @@
     }
 
     /**
+     * Like getMethod, but goes on through the superclasses of clazz when clazz itself does not
+     * declare the method; the nearest declaration wins. Interfaces are not searched.
+     */
+    @Nullable
+    public static Method getMethodInHierarchy(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        String methodSign = "super:" + buildMethodSign(clazz, methodName, parameterTypes);
+
+        synchronized (mMethodWrapMap) {
+            WrapperObject<Method> wrapperObject = mMethodWrapMap.get(methodSign);
+            if (null == wrapperObject) {
+                wrapperObject = new WrapperObject<Method>();
+                mMethodWrapMap.put(methodSign, wrapperObject);
+            }
+
+            if (null == wrapperObject.instance && !wrapperObject.noExist) {
+                Class<?> current = clazz;
+                while (null == wrapperObject.instance && null != current) {
+                    wrapperObject.instance = realReflectMethod(current, methodName, parameterTypes);
+                    current = current.getSuperclass();
+                }
+                // A walk that finds nothing counts as one failure, whatever its depth.
+                if (null == wrapperObject.instance) {
+                    wrapperObject.addCount();
+                }
+            }
+            return wrapperObject.instance;
+        }
+    }
+
+    private static String buildMethodSign(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        String methodSign = clazz.getName() + ":" + methodName + ":";
+        if (parameterTypes != null) {
+            for (Class<?> type : parameterTypes) {
+                methodSign += type.getName();
+            }
+        }
+        return methodSign;
+    }
+
+    /**
      * Returns the Class for a fully qualified name, or null if it cannot be loaded, with the same
      * caching and failure limit.
      */
@@ -256,8 +293,8 @@
         Method method = null;
         try {
             if (null == parameterTypes) {
-                // getDeclaredMethod searches clazz alone, so an inherited method is not found and
-                // counts as a failure.
+                // getDeclaredMethod searches clazz alone, so an inherited method is not found
+                // here; getMethodInHierarchy calls this once for each class on the way up.
                 method = clazz.getDeclaredMethod(methodName);
             } else {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
